The counselling list is meant to show edits to the sessions list only after the adapter is notified, but it doesn't hold to that. If the list is cleared, shortened or reordered and the user scrolls before the notification, newly bound rows come from the edited list while RecyclerView still works with the old count. That can crash the screen, or repeat or skip a session. Rows and row count should stay as last shown until any kind of change notification arrives, then follow the list. Edits that are never announced should no longer appear at all. Callers keep passing and editing their own list.

The header comment promises that edits to the sessions list show up only after the adapter is notified. The code does not keep that promise. Both onBindViewHolder and getItemCount go straight to the caller's live list, so an edit takes effect the moment any row is bound or the count is read. The rows already on screen stay as they were, and that mix of old and new is the real problem.

RecyclerView expects the adapter's answers to stay stable between notifications. It remembers the item count from its last layout and, while scrolling, checks positions against what the adapter says now. Suppose twenty sessions are laid out, the caller clears the list in order to refill it, and the user scrolls to position 12 before any notification. Under the present lines getItemCount returns 0, so position 12 is out of range and RecyclerView throws its inconsistency error. Even if the bind were reached, sessions.get(12) would throw on the empty list.

The quieter case is worse in one way, because nothing crashes. Take the same twenty rows and insert one session at the front without notifying. Binding position 12 now fetches the session that used to be at 11, which may already be on screen one row up. The user sees it twice, and both listeners on the second card carry that repeated session. With the new lines, position 12 still binds the session it stood for at the last read, and the count stays at 20 until the notification. After that the count reads 21 and every row follows the edited list.

So I want the adapter to draw from its own copy and renew that copy only when it is told about a change. The public sessions field has to stay the caller's own object, since CounsellingActivity builds the adapter from its sessions list and probably goes on editing that same list. ClickDispatcher4 also casts its target back to this class and may read the public fields. For both reasons the copy goes in a separate private list, and sessions keeps its meaning.

The simplest alternative is to copy once in the constructor, but then later edits would never show, even after a correct notification. Another is a new method through which callers hand over a fresh list. That would mean changing every caller, and one that still used the ordinary notify methods would be left with old rows. The notify methods themselves are final in RecyclerView.Adapter, so I can't override them. Registering an AdapterDataObserver on the adapter itself catches every notification without asking anything of callers.

The timing of the copy needs care. If I copied in the constructor or at the moment of the notification, a caller that attaches the adapter first and fills the list before the first layout would end up with an empty screen, where today it works. I therefore have the observer only mark the copy as stale, and let the next getItemCount or bind do the copying. The flag starts out true, so the first read picks up whatever the list holds by then. It also means the order in which observers run doesn't matter for a plain RecyclerView: its own observer records the change and schedules a layout, and the count is read when that layout happens.

All the structural notifications have to be covered, not just notifyDataSetChanged. Changed, inserted, removed and moved ranges each arrive through their own callback, and missing one would leave the adapter reporting an old count after a correct notification, which is the same inconsistency the other way round. The payload form of a range change falls through to the plain one by default, so it needs no callback of its own. Each callback leads to a copy of the whole list. That is simpler than replaying ranges, and it gives the same result as today when a caller makes several edits and then notifies for each of them in turn.

There are limits I accept. The copy is shallow: if a session object itself is altered, its new title or price appears the next time its row is bound, as now. An edit that is never announced used to leak in on a later layout or scroll and now stays hidden, which is what the comment has claimed all along. It is still worth checking that CounsellingActivity notifies after it fills or changes its list once the list has been laid out. One further effect is that the adapter has an observer from construction onwards, so hasObservers returns true and setHasStableIds would refuse to run. Nothing in the construction call I know of depends on either.

Cost is not a concern. The extra list holds references only, and it is refilled once per notification that is followed by a read, not on every bind. The whole exchange should happen on the main thread, where RecyclerView expects notifications anyway, so the flag needs no locking.

A test should build the adapter on a mutable list, read the count, clear the list, and assert that the old count still holds and that binding a late position still sets that session's title. After notifyDataSetChanged the count should be 0. The same check should be repeated for insert, remove, move and range-change notifications, using a replaced element for the last one. One more case should fill the list after construction but before the first read, and expect those sessions to appear without any notification.

@@ -1,8 +1,9 @@
 /*
  * Lists counselling sessions, one card each showing the session title and formatted price. Each
  * bind wires two listeners that carry the adapter or card together with that row's session: the
- * buy button (kind 14) and the card (kind 17). The sessions list is held by reference, not copied,
- * so edits to it show up only after the adapter is notified.
+ * buy button (kind 14) and the card (kind 17). The sessions list is held by reference, but rows are
+ * drawn from a copy that is renewed at the first read after a change notification, so edits to the
+ * list show up only after the adapter is notified.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.tornevo.core.activity.CounsellingActivity;
 import com.tornevo.core.model.CounsellingDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.ClickDispatcher4;
@@ -35,13 +37,24 @@
 public final class CounsellingItemHandler extends RecyclerView.Adapter<CounsellingItemHandler.SessionHolder> {
     public final CounsellingActivity activity;
     /**
-     * The same list object the caller passed in; getItemCount reads its current size.
+     * The same list object the caller passed in. Rows and row count come from {@link #shown}, so
+     * an edit here has no effect on screen until the adapter is notified.
      */
     public final List<CounsellingDataModel> sessions;
+    /**
+     * The sessions as RecyclerView currently knows them; read it through shownSessions().
+     */
+    private final List<CounsellingDataModel> shown = new ArrayList<>();
+    /**
+     * True when shown has to be copied from sessions again before the next read.
+     */
+    private boolean stale = true;
 
     public CounsellingItemHandler(CounsellingActivity activity, List<CounsellingDataModel> sessions) {
         this.activity = activity;
         this.sessions = sessions;
+        // The notify methods are final, so the adapter observes itself to learn of them.
+        registerAdapterDataObserver(new StaleMarker());
     }
 
     @NonNull
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
-        CounsellingDataModel session = sessions.get(position);
+        CounsellingDataModel session = shownSessions().get(position);
         holder.title.setText(session.getCTitle());
         // The raw price goes through AppUtils.formatPrice, so how it reads (currency sign, empty
         // value) depends on that helper.
@@ -67,7 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return shownSessions().size();
+    }
+
+    /**
+     * The sessions to draw. The copy is made on the first read after a notification, not in the
+     * notification itself, so a list filled just before the layout is still picked up.
+     */
+    private List<CounsellingDataModel> shownSessions() {
+        if (stale) {
+            shown.clear();
+            shown.addAll(sessions);
+            stale = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Marks the copy as stale on every kind of change notification.
+     */
+    private final class StaleMarker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stale = true;
+        }
     }
 
     public static final class SessionHolder extends RecyclerView.ViewHolder {
